The GPS info object carries a time zone string next to its date and time fields, but the two are unrelated. The date, time and formatted time string always come from the device's default zone, whatever zone string was set, so the zone sent to the camera can disagree with the wall-clock time sent beside it. The time should instead be expressed in the zone that the zone string names, whether that string is set before or after the time. When the string is empty or not understood, today's device-zone behaviour should stay.

Today `setTimeInfo` takes a millisecond value and does two things with it. It formats a fourteen-digit string through `setAndFormatTimeString`, and it fills the year, month, day, hour, minute and second fields from a `Calendar`. Both the `SimpleDateFormat` and the `Calendar.getInstance()` call use the JVM's default zone, and the comment inside the method says so directly: they use the device's default time zone, not the `timeZone` field. The zone string is stored by `setTimeZone` and only ever read back through `getTimeZone` and `getTimeWithTimeZone`.

That split is a real gap, not just a style point. The BLE exchange writes the month, day, hour, minute and second as single bytes and then appends the raw bytes of `getTimeZone()`. The CGI exchange sends `getTimeWithTimeZone()`, which is the formatted string with the zone string glued to the end. In both cases the receiver gets a wall-clock time and a zone label and has every reason to read them as belonging together. If the phone runs in one zone and the app sets a different zone string, the label is simply wrong for the numbers beside it.

Take a device whose default zone is UTC, a time of 0 milliseconds and a zone string of "+08:00". Under the present lines the string is "19700101000000", `gethh()` returns 0, and the CGI value is "19700101000000+08:00", which claims midnight in a +8 zone, eight hours away from the real instant. What I want is "19700101080000", `gethh()` returning 8, and "19700101080000+08:00". With "GMT-05:00" and the same instant the fields should become 1969, 12, 31, 19, 0, 0 and the string "19691231190000", where today they stay at 1970, 1, 1, 0, 0, 0.

The first design question is which way round to fix it. One option is to leave the fields alone and overwrite the zone string with the device zone. That would silently discard what the caller asked for, and the shape of the zone string is part of what the camera parses, so I do not want to invent a new format for it. The other option is to keep the string exactly as given and interpret it when the fields are computed. I take that one. The zone string is never rewritten, so `getTimeZone()` and the bytes sent over BLE stay exactly what the caller set.

The second question is call order. Nothing forces callers to set the zone before the time, and since `setTimeInfo` is the only way in for the time, a caller that sets the time first and the zone afterwards would end up with fields computed in the wrong zone. To cover both orders I keep the millisecond value in a private field, plus a flag recording that a time has been set, and move the computation into a private method that both `setTimeInfo` and `setTimeZone` call. `setTimeZone` only recomputes when a time exists, so setting a zone on a fresh object still leaves the fields at zero and the string null, as today. The class comment saying the time fields change only through `setTimeInfo` becomes false, so I reword it to name `setTimeZone` too and to say which zone the fields show.

Parsing the zone string is where the care goes. `TimeZone.getTimeZone(String)` looks tempting, but it returns GMT for any ID it does not know. A string like "+08:00" or "Taipei" would then silently turn into UTC, which is worse than today's behaviour. So resolution works in steps. A null, empty or blank string gives `TimeZone.getDefault()`. Next, the trimmed string is compared against `TimeZone.getAvailableIDs()`, so that real region IDs and the plain "GMT" and "UTC" IDs are honoured exactly. If there is no match, a leading "GMT" or "UTC" (any case) is stripped, and what remains must be a signed offset. A bare sign-led offset is handled the same way. Anything else falls back to the device default. That fallback keeps today's output for every string the class cannot understand, and it is the only sensible choice without a place to report errors, since this class throws nothing today.

For offsets I accept a sign followed by one to four ASCII digits, with colons ignored. One or two digits mean whole hours, and with three or four the last two are minutes. So "+8", "+08", "+0800", "+08:00" and "-5:30" all work, the last giving minus five hours thirty. Hours above 14 or minutes above 59 are rejected, since no real zone goes beyond those. I then build a canonical "GMT+hh:mm" ID with `String.format` under `Locale.US`, which `TimeZone.getTimeZone` is documented to understand as a custom zone. I check digits against '0' and '9' rather than with `Character.isDigit`, so other scripts' digits do not slip through. The format call uses `%c` for the sign character, which keeps the minus sign intact.

`setAndFormatTimeString` now takes the resolved zone and calls `setTimeZone` on the formatter, and the `Calendar` comes from `Calendar.getInstance(zone)`. The string and the fields therefore share one millisecond value and one zone, as the old comment promised about the instant. The fourteen-digit pattern, the default locale for the formatter and the +1 month mapping in `setMM` all stay as they are, so the wire layout does not change. The only new import is `java.util.TimeZone`.

Daylight saving is handled for free when a region ID is given, because the `Calendar` and formatter apply the zone's rules for that instant. A fixed offset string has no rules and stays fixed, which is what such a string means. A region ID that happens to match the device's own zone gives the same result as today.

What callers notice: when the zone string is an offset or known ID that differs from the device zone, `getYYYY`, `getMM`, `getDD`, `gethh`, `getmm`, `getss` and `getTimeWithTimeZone` now report the time in that zone, and setting the zone after the time updates them. When the zone is unset, blank or unrecognised, every getter returns what it returns today. `getTimeZone` is unchanged in all cases, and `getTimeWithTimeZone` still shows "null" for a missing part before the setters run, so its comment stays correct.

I also update the Javadoc on the `timeZone` field and on `setTimeZone` to list the accepted forms. Callers should know that a string like "Taipei" or "+8h" will not move the time, because such a string is neither an exact zone ID nor a clean offset and falls back to the device zone. The note inside the new private method says the same thing, so the fallback is documented next to the code that performs it.

A test should pin these cases down. With the default zone forced to UTC and time 0: no zone string gives "19700101000000" and hour 0. "+08:00", "+0800", "GMT+8" and "UTC+08:00" each give "19700101080000" and hour 8. "-05:30" gives "19691231183000", with day 31, month 12, hour 18 and minute 30. A region ID such as "Asia/Tokyo" gives hour 9. Garbage like "abc", "+123456" or "+25" leaves hour 0.

A further order test matters just as much. Calling `setTimeInfo(0)` and then `setTimeZone("+08:00")` must give the same fields as the reverse order. Calling `setTimeZone("")` afterwards must bring the fields back to the device-zone values. Finally, `getTimeZone()` must always return the exact string passed in, untrimmed, because that string goes byte for byte into the BLE message.

@@ -4,10 +4,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds a GPS position and a time split into fields. The time fields change only through
- * setTimeInfo.
+ * setTimeInfo and setTimeZone, and they show the stored instant in the zone that the time zone
+ * string names.
  */
 public class GPS_INFO
 {
@@ -47,9 +49,20 @@
     private int ss;
 
     /**
-     * Time zone
+     * Time zone, as given by the caller. The time fields and the time string are expressed in
+     * this zone when it is a known zone ID or a signed offset, otherwise in the device's zone.
      */
     private String timeZone;
+
+    /**
+     * The last time passed to setTimeInfo, in milliseconds
+     */
+    private long timeMillis;
+
+    /**
+     * Whether setTimeInfo has been called
+     */
+    private boolean hasTime;
 
     /**
      * Time string
@@ -140,13 +153,26 @@
      * @param time
      */
     public void setTimeInfo(long time) {
+        // The millisecond value is kept so that a later setTimeZone can express the same instant
+        // in the new zone.
+        this.timeMillis = time;
+        this.hasTime = true;
+        this.applyTime();
+    }
+
+    /**
+     * Fill the time string and the time fields from the stored millisecond value.
+     */
+    private void applyTime() {
         // The string is formatted first and the fields are filled afterwards, both from the same
-        // millisecond value, so they describe one instant. Both use the device's default time
-        // zone, not the timeZone field.
-        this.setAndFormatTimeString(time);
+        // millisecond value and the same zone, so they describe one instant in the zone that the
+        // timeZone field names. An empty or unrecognised timeZone falls back to the device's
+        // default time zone.
+        TimeZone zone = this.resolveTimeZone();
+        this.setAndFormatTimeString(timeMillis, zone);
         Calendar date;
-        date = Calendar.getInstance();
-        date.setTimeInMillis(time);
+        date = Calendar.getInstance(zone);
+        date.setTimeInMillis(timeMillis);
 
         this.setYYYY(date.get(Calendar.YEAR));
         // Calendar months run 0 to 11, and setMM stores them as 1 to 12.
@@ -254,11 +280,16 @@
     }
 
     /**
-     * To set time zone.
-     * @param zone
+     * To set time zone. If a time has already been set, the time fields and the time string are
+     * filled again so that they show the same instant in this zone.
+     * @param zone: a signed offset such as "+08:00", "+0800", "GMT+8" or "UTC-05:30", or a zone ID
+     *            such as "Asia/Tokyo"; anything else leaves the time in the device's zone
      */
     public void setTimeZone(String zone) {
         this.timeZone = zone;
+        if (hasTime) {
+            this.applyTime();
+        }
     }
 
     /**
@@ -272,13 +303,79 @@
     /**
      * To format GPS information to a time string.
      * @param time
-     */
-    private void setAndFormatTimeString(long time) {
+     * @param zone: the zone the string is expressed in
+     */
+    private void setAndFormatTimeString(long time, TimeZone zone) {
         // Fourteen digits: four for the year, then two each for month, day, hour (00 to 23),
         // minute and second.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        formatter.setTimeZone(zone);
         Date date = new Date(time);
         timeString = formatter.format(date);
+    }
+
+    /**
+     * Work out the zone named by the timeZone field.
+     * @return the named zone, or the device's default zone if none can be recognised
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(id)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        String upper = id.toUpperCase(Locale.US);
+        if (upper.startsWith("GMT") || upper.startsWith("UTC")) {
+            String rest = id.substring(3).trim();
+            if (rest.isEmpty()) {
+                return TimeZone.getTimeZone("GMT");
+            }
+            id = rest;
+        }
+        TimeZone offsetZone = parseOffset(id);
+        return offsetZone != null ? offsetZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Parse a signed offset such as "+8", "+08", "+0800", "+08:00" or "-5:30".
+     * @param offset: the offset text, starting with its sign
+     * @return a fixed-offset zone, or null if the text is not such an offset
+     */
+    private static TimeZone parseOffset(String offset) {
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = offset.substring(1).trim().replace(":", "");
+        if (digits.isEmpty() || digits.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours;
+        int minutes;
+        if (digits.length() <= 2) {
+            hours = Integer.parseInt(digits);
+            minutes = 0;
+        } else {
+            hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+            minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+        }
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
     }
 
     /**
